The falling plane should weave smoothly and stay on screen. Today its sideways motion adds a sine of the new height to its position every frame, with nothing holding it near where it started. Those steps pile up, so a plane that starts near a side can slide right out of view and become impossible to meet. How wide it swings also depends on its speed by accident. Make each plane weave evenly around its own column, keep its upright bounds between the side edges throughout, and have it lean into its turns. Fall speed and staggered starts stay as they are.

The sideways motion is a single statement in logic: after object_y grows by speed, object_x grows by the sine of object_y times 20. The comment beside it calls this a jitter of at most 20 pixels, which is right for one frame. It says nothing about the total, and the total is where the trouble lies, because each frame adds to the last and nothing in that branch compares object_x with either side of the screen.

The sine takes object_y as radians, so what matters is how far speed lands from a whole number of turns. The comment in initial gives speeds of 19, 25 and 31. Three turns are about 18.85 radians, so at speed 19 the angle really advances only about 0.15 per frame. Neighbouring steps are therefore nearly equal and share a sign for some 21 frames. Added up, the swing from one extreme to the other is about 266 pixels. At speed 25 it is about 302, and at 31 about 97.

So the motion is already a wide weave, only an accidental one. Its width comes from how close each speed sits to a multiple of two pi, and whether it first goes left or right comes from the starting height. Changing a speed by one would alter the weave completely.

A concrete case shows the damage. I take a screen 1080 wide, a sprite 120 by 120, speed 19, a spawn count of zero and a drawn column of 950. The plane starts at a height of -120. Its first step brings it to -101, where the sine gives about -9 pixels, and the next three steps are also leftward, for about 19 pixels in all. Then the steps turn positive and carry it roughly 266 pixels right, to a left edge near 1197. That is past the 1080 edge, so the whole sprite is gone from view while it is still alive.

The smallest remedy would be to clamp object_x after the addition. I reject it because a plane would slide along the edge for many frames while the sum kept pushing outward, and the swing would still differ by speed for no reason. Turning the sine argument into a sensible frequency but still accumulating is better, yet the centre of the swing would then depend on the starting angle, so the bounds would remain awkward to guarantee.

Instead I make the position a function of height. Each plane gets a lane, a reach and a phase, and its place at any object_y is the lane plus the reach times a sine. Nothing accumulates, so staying inside the screen becomes a matter of choosing the lane well once, at spawn. One full weave spans eight sprite heights, which ties the curve to the size of the image and makes its shape the same at all three speeds.

The reach is one sprite width, but never more than a quarter of the free room, meaning the screen width less the sprite width. The cap matters on a narrow screen: with a width of 240 and a 120 sprite the room is 120, so the reach is 30 and lanes still run from 30 to just under 90. Without the cap the weave would be wider than the room itself.

For the lane I keep the existing draw, nextInt over the same integer room, and squeeze the result into the span between the reach and the room less the reach. That keeps the present behaviour when there is no room at all, since nextInt refuses a bound that is not positive exactly as it does now. In the 1080 example the reach is 120 and column 950 becomes a lane of 832.5. The left edge then peaks at 952.5 and the right edge at 1072.5, inside the screen.

The phase is drawn at random per spawn. If it were fixed, every plane would turn left and right at the same screen heights, whatever its lane, and a group would look as if it ran on parallel rails. Because the curve is read from object_y, initial has to set the staggered height before it places the sprite on the weave, so the sideways placement moves after that assignment. The stagger formula itself is untouched.

The lean follows from the motion rather than from a separate animation. The sideways step and speed together give the angle between the flight path and straight down, and the sprite turns through 0.4 of it. For a square sprite whose reach is not capped that peaks near 15 degrees. Canvas.rotate is clockwise for positive values, so moving right needs a negative angle to swing the bottom edge to the right, which suits a sprite travelling downwards. At the extremes of the weave the step nears zero and the plane is almost level.

In drawSelf the rotation goes straight after canvas.save and before clipRect. The clip rectangle then turns together with the bitmap and does not shave its corners, and the existing restore undoes both. Only the painting turns: object_x, object_y and the sizes still describe an upright box, and any hit test elsewhere probably works from those. A leaned corner can poke a pixel or two past a side edge, or show slightly above the bottom as the plane dies, which I accept. Whether the shared paint filters bitmaps, and so how smooth the leaned edges look, still has to be checked on a device.

I apply the new position by computing the step and adding it to object_x, as the present code does with its compound addition. The step is needed for the lean anyway, and one helper can serve both the spawn and each frame. Since the step is always measured against the curve, rounding does not build up. The lean is reset at spawn, because initial sets isAlive again and an object may well be reused.

Some small things go along with this. The Random created at the start of logic has no part in the motion, which is settled by the lane and phase drawn at spawn, so it goes and each frame allocates one object less. The class comment says the sprite moves like the other plane class, which stops being true, and the remark about painting before logic should cover the lean as well as the position.

A test should run a plane from initial until isAlive is false, many times over and at all three speeds, and assert that object_x never falls below zero and that object_x plus object_width never passes the screen width, with a small float tolerance. A narrow screen such as 240 with a 120 sprite belongs in the same check. It should also confirm that the height still grows by speed each frame and that the tenth spawn still starts 19 sprite heights up. The lean is best judged by eye, apart from its sign: a rightward step must give a negative angle.

@@ -1,7 +1,8 @@
 /*
- * Falling sprite with the same motion as the other plane class but a different image and its own
- * static spawn counter, so its stagger sequence runs independently. initBitmap sizes the sprite,
- * and initial sets the speed and a staggered start above the top. Each drawSelf call paints the
+ * Falling sprite that weaves from side to side around a lane as it drops and leans into its turns.
+ * It has its own image and its own static spawn counter, so its stagger sequence runs
+ * independently. initBitmap sizes the sprite, and initial sets the speed, a lane that keeps the
+ * weave between the side edges, and a staggered start above the top. Each drawSelf call paints the
  * sprite when visible and then advances it until it falls past the bottom. The string and id
  * fields are holders filled with fixed values by their paired methods.
  */
@@ -18,11 +19,36 @@
 
 public class CMTRejiggerParturientPlane extends CMTSublimizeFencibleHallstandA {
 
+    // Furthest the weave goes to either side of its lane, in sprite widths.
+    private static final float SWAY_WIDTHS = 1f;
+
+    // Largest share of the free sideways room that distance may take, so that narrow screens still
+    // leave a choice of lanes.
+    private static final float SWAY_ROOM_SHARE = 0.25f;
+
+    // Fall distance covered by one full weave, in sprite heights.
+    private static final float SWAY_LENGTH_HEIGHTS = 8f;
+
+    // Part of the angle between the flight path and straight down that the sprite turns through.
+    private static final float LEAN_SHARE = 0.4f;
+
     public static int sumCount = 10;
 
     private static int spawnCount = 0;
 
     private Bitmap smallPlane;
+
+    // Middle of the weave, given as a left edge like object_x.
+    private float laneX;
+
+    // Furthest the sprite goes from laneX on either side, in pixels.
+    private float swayReach;
+
+    // Angle of the weave where object_y is zero, in radians.
+    private float swayPhase;
+
+    // Degrees the sprite is turned when painted, clockwise when positive.
+    private float lean;
 
     private String description;
 
@@ -45,10 +71,13 @@
         Random r = new Random();
         // Gives 19, 25 or 31 pixels per frame.
         speed = r.nextInt(3) * 6 + 19;
-        object_x = r.nextInt((int) (this.screen_width - this.object_width));
+        chooseLane(r);
         // Each spawn starts two sprite heights higher than the last, reaching 19 heights above the
         // top at count 9.
         object_y = -object_height * (spawnCount * 2 + 1);
+        // The weave is read from object_y, so the sprite can join it only now.
+        followWeave();
+        lean = 0;
 
         spawnCount++;
         // Resets after sumCount spawns, so the pattern repeats every ten planes by default.
@@ -69,12 +98,15 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
+                // Turns about the middle of the sprite, and the clip turns with it.
+                canvas.rotate(lean, object_x + object_width / 2, object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
             }
 
-            // logic runs after painting, so each frame shows the position from before this step.
+            // logic runs after painting, so each frame shows the position and lean from before this
+            // step.
             logic();
         }
     }
@@ -88,14 +120,13 @@
 
     @Override
     public void logic() {
-        Random r = new Random();
-
         // Once the top edge reaches the screen height the plane stops and dies, and drawSelf then
         // skips both painting and motion.
         if (object_y < screen_height) {
             object_y += speed;
-            // Adds a sideways jitter of at most 20 pixels, driven by the sine of the new y.
-            object_x += Math.sin(object_y) * 20;
+            // The sideways place depends only on the new y, so steps never add up to a drift.
+            float step = followWeave();
+            lean = leanFor(step);
         } else {
             isAlive = false;
         }
@@ -107,6 +138,37 @@
         }
     }
 
+    // Picks a lane whose whole weave fits between the side edges, and a random point of the weave
+    // so that planes do not all turn at the same heights.
+    private void chooseLane(Random r) {
+        int room = (int) (this.screen_width - this.object_width);
+        float column = r.nextInt(room);
+        swayReach = Math.min(SWAY_WIDTHS * object_width, SWAY_ROOM_SHARE * room);
+        // Squeezes the column from the full room into the part that leaves swayReach on both sides.
+        laneX = swayReach + column * (room - 2 * swayReach) / room;
+        swayPhase = (float) (r.nextFloat() * 2 * Math.PI);
+    }
+
+    // Left edge that the weave gives at the current object_y.
+    private float weaveX() {
+        double angle = 2 * Math.PI * object_y / (SWAY_LENGTH_HEIGHTS * object_height) + swayPhase;
+        return laneX + swayReach * (float) Math.sin(angle);
+    }
+
+    // Moves the sprite sideways onto the weave and returns the distance, positive to the right.
+    private float followWeave() {
+        float step = weaveX() - object_x;
+        object_x += step;
+        return step;
+    }
+
+    // Swings the bottom edge towards the side the sprite is heading for. That is anticlockwise,
+    // and so negative, when it moves right.
+    private float leanFor(float step) {
+        double heading = Math.toDegrees(Math.atan2(step, speed));
+        return (float) (-LEAN_SHARE * heading);
+    }
+
     public String get_the_heterophyte_confound_erythroblastotic() {
         return description;
     }
